Switching between the shark network and OkHttp only reaches the shared call factory. A factory handed out by newCallFactory never receives the choice, neither when it is created nor when setUseSharkNetwork is called later, so its traffic can take a different route from the one isUsingShark reports.

Every factory this manager makes should start on the current choice and follow each later change for as long as its owner keeps it. Tracking must not keep discarded factories alive. A factory created before a shark service exists should stay on OkHttp whatever the choice. isUsingShark keeps reporting the stored choice.

The transport choice lives in bUserShark, and setUseSharkNetwork is the only place that hands it to a factory. It stores the flag, reads the callFactory field into a local, and calls setUseNVNetwork on that one object if it is not null. Nothing else is told about the change.

newCallFactory is public and returns whatever Ok3NvCallFactory.create gives for the client and the shark service. It does not call setUseNVNetwork, and its own comment says it leaves the callFactory field alone. So a factory obtained this way runs on the library's own default from the start, and a later switch cannot find it. The shared factory avoids this only because initShark calls setUseSharkNetwork straight after assigning the field.

Take a stored choice of true after a successful initShark, with a caller that holds a factory f from newCallFactory. When setUseSharkNetwork(false) runs, today the shared factory receives false and f receives nothing, while isUsingShark returns false. I want both factories to receive false in that call. If f is created after the switch instead, today it again receives nothing; it should receive false before it is returned.

This matters beyond the wire. The cashier metrics put isUsingShark into their useShark field, so a report can state one transport while a separately created factory uses the other. The inner manager proxy also passes the global config value to setUseSharkNetwork, which only makes sense if that call governs all the traffic created here. I do not want to alter what isUsingShark returns, because it is the stored choice that the metrics expect; the factories should come into line with it.

The smallest remedy would be to apply bUserShark inside newCallFactory and stop there. That fixes the starting state but not the switch, since a factory made a minute earlier would still keep the old route. The opposite shortcut, returning the shared factory from newCallFactory, would break its documented promise of a fresh OkHttpClient on every call. So the manager has to remember the factories it has made.

Remembering them with ordinary references would be a leak: this is an enum constant that lives as long as the process, and each factory is created with its own client. I will hold them through WeakReference. Whoever uses a factory to make calls holds it strongly, so it stays reachable exactly as long as a switch matters to it, and the shared one is held by the callFactory field. Once an owner drops its factory, the collector may take it.

The weak entries themselves are small but still pile up in the list. The list grows only when a factory is registered, so that is the right moment to sweep out entries whose referent is gone. Sweeping in setUseSharkNetwork alone would not do, because a program that never changes the choice would never clean up. During a switch, an entry that has already been collected is simply passed over by a null check.

There is a second case to settle: newCallFactory can run before initShark has built a service. The service it reads is then null and goes into create as null. Pushing true to such a factory would ask it to use a network it does not have, and I cannot tell from here how the library reacts; it may well fail on the first request. Each entry therefore records whether a service was present at creation, and the value pushed is the choice combined with that fact.

With a stored choice of true and no service, the factory today gets no call to setUseNVNetwork at all. Under the new rule it gets true and false, which is false, so it goes through OkHttp. Calling setUseSharkNetwork(true) later gives the same false for it. Nothing here re-pairs a factory with a service, so one made too early stays on OkHttp even after initShark succeeds, and a caller who wants shark has to ask for a new factory then. I prefer that to guessing at a way of replacing the service inside an existing factory.

Threads need some care now that there is a list. A switch could land between creating a factory and registering it, or two switches could interleave and leave factories split between two values. Storing the flag and pushing it happen under the lock on the list, and registration reads the flag, applies it and adds the entry under the same lock. A factory being created therefore either sees the new flag when it registers or is already in the list when the switch walks it. isUsingShark reads the flag without the lock, so the field becomes volatile.

In initShark, the closing call to setUseSharkNetwork(bUserShark) becomes redundant, because newCallFactory has already applied the choice by the time it returns. Keeping it would be worse than redundant: it reads the flag outside the lock and writes it back, so it could undo a switch made in between. Without it, the shared factory also has its route set before it lands in the callFactory field. The order that matters, sharkService before newCallFactory, stays as it is, and now also decides whether the shared factory counts as having a service.

One consequence deserves attention. If a caller sets the route directly on a factory it got from newCallFactory, the next setUseSharkNetwork will overwrite that. I accept it, since a single choice for the whole manager is the point, but registering a new factory must not disturb the others. That is why registration applies the flag only to the newcomer and merely sweeps the rest.

Several comments describe the narrower behaviour and have to move with it: the opening summary, the remark that the starting choice is held until a factory exists, the note on newCallFactory, and the one in initShark about pushing the choice. Public signatures stay as they are, so existing callers of setUseSharkNetwork and isUsingShark compile unchanged.

Tests should pin the starting state and the switch separately. With a service in place, a factory created under false should be on OkHttp, and two separately created factories should both follow a change to true and back. A factory created without a service should be given false under either choice. A check that a choice made before initShark reaches the shared factory guards the removal of the redundant call. Collection is awkward to test reliably, so I would check that part by reading rather than by forcing the collector.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide shark (NV network) service and a Retrofit call factory that pairs it with
  * an OkHttp client. initShark builds the service once, and only after NVGlobal is initialized. It
- * then creates the call factory and applies the stored transport choice to it. setUseSharkNetwork
- * can change that choice later, and the getters return null until initShark has succeeded.
+ * then creates the shared call factory. Every factory made here starts with the stored transport
+ * choice and follows it when setUseSharkNetwork changes it later. The getters return null until
+ * initShark has succeeded.
  */
 package com.meituan.android.bizpaysdk.platform.shark;
 
@@ -12,6 +13,11 @@
 import com.dianping.nvnetwork.NVGlobal;
 import com.dianping.nvnetwork.NVNetworkService;
 import com.sankuai.meituan.retrofit2.callfactory.ok3nv.Ok3NvCallFactory;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -36,16 +42,22 @@
     private boolean mInited = false;
 
     /**
-     * Starting transport choice, read from the global config when the enum constant is created and
-     * held until a factory exists to receive it.
+     * Transport choice that every tracked factory follows, first read from the global config when
+     * the enum constant is created. Later writes happen only while trackedFactories is locked.
      */
-    private boolean bUserShark = MTBizPayGlobalConfig.useSharkNetwork;
+    private volatile boolean bUserShark = MTBizPayGlobalConfig.useSharkNetwork;
 
     private NVNetworkService sharkService;
 
     private Ok3NvCallFactory callFactory;
 
     private OkHttpClient httpClient;
+
+    /**
+     * Every factory made by newCallFactory, the shared one included. Also the lock that keeps the
+     * stored choice and the factories in step.
+     */
+    private final List<TrackedFactory> trackedFactories = new ArrayList<>();
 
     public void initShark(final Context context) {
         if (context == null) {
@@ -72,10 +84,9 @@
         sharkService = builder.addInterceptor(new SharkNetworkInterceptor()).build();
         // Must come after sharkService is assigned, because newCallFactory reads it back through
         // INSTANCE.getSharkService() and would otherwise get null.
+        // It also applies the choice held so far, from the config or an earlier setUseSharkNetwork
+        // call, so the factory is on the right transport before it is stored here.
         callFactory = newCallFactory();
-        // Pushes the choice held so far, from the config or an earlier setUseSharkNetwork call,
-        // into the newly built factory.
-        setUseSharkNetwork(bUserShark);
     }
 
     public NVNetworkService getSharkService() {
@@ -86,21 +97,25 @@
         return callFactory;
     }
 
+    /**
+     * Switches every live factory made by this manager. The choice is stored even when no factory
+     * exists yet, and each later factory picks it up when it is created.
+     */
     public void setUseSharkNetwork(boolean userShark) {
-        // Stored even when no factory exists yet, so a choice made before initShark is applied
-        // once initShark runs.
-        bUserShark = userShark;
+        // Stored and pushed under one lock, so a factory created meanwhile cannot miss the change.
+        synchronized (trackedFactories) {
+            bUserShark = userShark;
 
-        // Read once into a local so the null check and the call use the same reference.
-        final Ok3NvCallFactory callFactory1 = callFactory;
-        if (null != callFactory1) {
-            callFactory1.setUseNVNetwork(bUserShark);
+            for (TrackedFactory tracked : trackedFactories) {
+                tracked.apply(userShark);
+            }
         }
     }
 
     /**
      * Every call builds a fresh OkHttpClient, replaces the stored httpClient and pairs it with the
-     * current shark service; it does not replace the callFactory field.
+     * current shark service; it does not replace the callFactory field. The new factory follows the
+     * transport choice, but one made before a shark service exists always stays on OkHttp.
      */
     public Ok3NvCallFactory newCallFactory() {
 
@@ -108,7 +123,26 @@
 
         NVNetworkService sharkService = INSTANCE.getSharkService();
 
-        return Ok3NvCallFactory.create(httpClient, sharkService);
+        final Ok3NvCallFactory factory = Ok3NvCallFactory.create(httpClient, sharkService);
+        trackFactory(factory, sharkService != null);
+        return factory;
+    }
+
+    private void trackFactory(Ok3NvCallFactory factory, boolean hasShark) {
+        final TrackedFactory added = new TrackedFactory(factory, hasShark);
+
+        synchronized (trackedFactories) {
+            // The list grows only here, so dropping collected factories here keeps it bounded.
+            final Iterator<TrackedFactory> iterator = trackedFactories.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+
+            added.apply(bUserShark);
+            trackedFactories.add(added);
+        }
     }
 
     private OkHttpClient buildClient() {
@@ -128,4 +162,25 @@
         return bUserShark;
     }
 
+    /**
+     * Weak, so that tracking a factory does not keep it alive after its owner has dropped it.
+     */
+    private static final class TrackedFactory extends WeakReference<Ok3NvCallFactory> {
+
+        // Whether the factory was paired with a shark service when it was created.
+        private final boolean hasShark;
+
+        TrackedFactory(Ok3NvCallFactory factory, boolean hasShark) {
+            super(factory);
+            this.hasShark = hasShark;
+        }
+
+        void apply(boolean useShark) {
+            final Ok3NvCallFactory factory = get();
+            if (null != factory) {
+                factory.setUseNVNetwork(useShark && hasShark);
+            }
+        }
+    }
+
 }
